When a level is solved the game slides in a "next" button at the top of the screen, but it can only be pressed by touch. On devices with a hardware keyboard, a d-pad or a remote, Enter and the d-pad centre key are passed on to the playing field, so the player has to reach for the screen to move on.

Enter and the d-pad centre should press the next button while it is on screen or sliding in. They should do nothing new while a dialog, the about screen or the catalog is open, or while the button is hidden.

Today dispatchKeyEvent handles only a few keys itself, and only while mField is attached. Volume up and down adjust the music stream on release. Back closes the about dialog or the catalog, or goes back in the current level, and it also toggles the hidden corner buttons. Menu starts the settings activity. Every other key falls through to the loop at the end, which hands the event to the first ScreenObject child and returns its answer. That child is probably the field, since mField is added in the constructor before anything else. So Enter and the d-pad centre never reach btnNext. The only way to press it is a touch that lands on it and ends in itemPressed with id 5.

The next button's visibility is tracked only loosely. showNextButton(show) stores the direction in nb_show_hide and sets nb_pos to 1. step then counts nb_pos down to 0 and moves btnNext.y between -height and 0. hideNextButton sets nb_pos to 0 and parks the button two heights above the top, but it leaves nb_show_hide as it was. After a press, nb_show_hide therefore still says "in" although the button is gone. That does not matter for drawing, because step only reads nb_show_hide while nb_pos is above 0. It does matter once keys ask whether the button can be pressed.

I want nb_show_hide to be the single answer to "is the next button in play". That means hideNextButton has to clear it as well as stopping the slide. showNextButton(false) already sets it to false, so a slide-out is covered. The one remaining place is surfaceChanged. There, when no level is open, a fresh btnNext is built and parked above the top edge. An old nb_pos or nb_show_hide from the previous button must not make the new one look shown, or keep sliding it. So I reset both there.

On top of that I add a small public query, isNextButtonShown. It is true when btnNext exists and nb_show_hide is set. The btnNext null check matters because btnNext is only created in surfaceChanged, and a key can arrive before the first surface change. The query counts the button as shown from the moment it starts sliding in, not only once nb_pos reaches 0. A touch on a half-visible button probably already counts, and a player who sees it coming should not have to wait a second for the key to work. A private check, canPressNextByKey, adds the conditions that no modal object is set and that mDialog, mAboutDialog and mCatalog have no parent. A key should not skip the level behind an open dialog the player is reading.

For the key itself I considered giving Enter and the d-pad centre to whichever button has focus. There is no focus concept here, though. The corner buttons also have their own hide and reveal behaviour, where itemPressed with an id below 5 only brings them back. Tying keys to those would mean inventing focus and a new interaction with the idle timer. The next button has no such rule, since itemPressed for id 5 always calls hideNextButton and loadNextLevelGo. It is also the one action a keyboard player is missing at the natural moment, so I limit the feature to it.

The handling belongs inside the existing mField.getParent() != null block, so it follows the same rule as volume, back and menu. I check it before the release handling. When the key is one of the two and canPressNextByKey holds, I press on ACTION_UP by calling itemPressed(5, btnNext). That goes through exactly the same path as a touch, including the lastButtonClick update. The event is consumed in both phases. If only the release were consumed, the down event and any auto-repeat downs would still reach the field, which might react to Enter on its own. The back key is consumed only on release, but that is safe there because nothing else is meant to see it. Here the field would be a real competitor.

An example: a level is solved and the game calls showNextButton(true). nb_show_hide becomes true and nb_pos is 1, and a quarter second later nb_pos is 0.75 and the button is partly visible. The player presses and releases Enter. Under the present lines, neither event matches volume, back or menu. Both go to the first ScreenObject child, probably the field, and the level does not change. Under the new lines, the down event is swallowed. The up event calls itemPressed(5, btnNext), which calls hideNextButton: nb_pos becomes 0, nb_show_hide becomes false and btnNext.y becomes minus twice its height. Then mField.loadNextLevelGo runs.

A second example: the same button is shown, but the player has opened the catalog with the menu corner button, so mCatalog has a parent. Pressing the d-pad centre now fails canPressNextByKey. The event falls through to the existing loop as it does today, and the catalog or field handles it as before. The same holds after the button has been pressed once. Because hideNextButton now clears nb_show_hide, a second Enter press in the new level goes to the field instead of skipping another level.

Some edge cases remain. If showNextButton(false) is called, nb_show_hide is false while the button is still sliding out, so keys stop acting on it at once. That matches what the player sees, a button leaving. Keys that are neither Enter nor the d-pad centre take exactly the old path. The volume, back and menu branches are not touched. The only other change in behaviour is the reset in surfaceChanged. That branch only runs while mField.mActualLevel is null, and the new button is placed off screen there anyway, so stopping a leftover slide cannot hide anything that should be visible.

Two comments need care. The comment on nb_pos and nb_show_hide must now say that nb_show_hide also marks the button as in play, and that hiding clears it. The note in hideNextButton should say that it marks the button as not shown as well as parking it. The opening remark in dispatchKeyEvent lists the keys handled while the field is attached, so it has to name Enter and the d-pad centre too.

A test should check several things. isNextButtonShown is false before surfaceChanged and false right after it. It is true after showNextButton(true) even while nb_pos is above 0, and false again after hideNextButton or showNextButton(false). An Enter down then up with the button shown should call loadNextLevelGo once and return true for both events. The same pair with the about dialog, catalog or mDialog attached, or with modal set, must reach the children instead. Finally, pressing Enter twice in a row should advance only one level.

@@ -42,7 +42,8 @@
 
 	/**
 	 * nb_pos counts down from 1 to 0 over one second to slide btnNext; nb_show_hide picks whether
-	 * it slides in or out.
+	 * it slides in or out. nb_show_hide also stays true while the button is coming in or shown, so
+	 * the keys can press it; hideNextButton and a slide-out clear it.
 	 */
 	float nb_pos;
 	boolean nb_show_hide;
@@ -123,9 +124,17 @@
 	
 	@Override
 	public boolean dispatchKeyEvent (KeyEvent event){
-		// Volume, back and menu are handled here only while the field is attached; otherwise keys
-		// go straight to the children.
+		// Volume, back, menu, enter and the d-pad centre are handled here only while the field is
+		// attached; otherwise keys go straight to the children.
 		if (mField.getParent() != null) {
+			// Enter and the d-pad centre act as the next button while it is coming in or shown and
+			// no dialog is open; the down event is consumed too, so the field does not also react.
+			if (isNextKey(event.getKeyCode()) && canPressNextByKey()){
+				if (event.getAction() == KeyEvent.ACTION_UP){
+					itemPressed(5, btnNext);
+				}
+				return true;
+			}
 			if (event.getAction() == KeyEvent.ACTION_UP){
 				if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP){
 					audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
@@ -260,6 +269,9 @@
 			btnNext = new SButton(Game.isRu() ? SButton.NEXT_RU : SButton.NEXT, 5, this);
 			// btnNext starts two heights above the top edge, out of sight.
 			btnNext.setPosition(AngleSurfaceView.roWidth / 2f - btnNext.getWidth() / 2f, -btnNext.getHeight()*2f);
+			// A rebuilt next button starts hidden, so no old slide or key press may act on it.
+			nb_pos = 0;
+			nb_show_hide = false;
 
 			setButtonsPosition();
 
@@ -361,6 +373,28 @@
 	public void showNextButton(boolean show) {		
 		nb_show_hide = show;
 		nb_pos = 1;
+	}
+
+	/**
+	 * True while btnNext is sliding in or fully shown; hideNextButton and a slide-out clear it.
+	 */
+	public boolean isNextButtonShown() {
+		return btnNext != null && nb_show_hide;
+	}
+
+	private boolean isNextKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
+	 * The keys may press the next button only when it is shown and no dialog, about screen or
+	 * catalog is open on top of the field.
+	 */
+	private boolean canPressNextByKey() {
+		return isNextButtonShown() && modal == null
+				&& mDialog.getParent() == null
+				&& mAboutDialog.getParent() == null
+				&& mCatalog.getParent() == null;
 	}
 	
 	@Override
@@ -535,8 +569,9 @@
 
 	public void hideNextButton() {
 		nb_pos = 0f;
-		// Hiding takes effect at once: it stops any slide and parks the button two heights above
-		// the top.
+		nb_show_hide = false;
+		// Hiding takes effect at once: it stops any slide, marks the button as not shown for the
+		// keys and parks it two heights above the top.
 		btnNext.y = -btnNext.getHeight()*2;
 	}
 
